Picking SMS recipients is tedious when a section holds many workers: each one has to be ticked by hand, and a whole group cannot be ticked or cleared at once. The section header rows only show a title and do nothing when tapped. Tapping a header should tick every worker under it. If they are all ticked already, the tap should clear them instead. The check boxes on screen must reflect the change straight away. The selections other code reads from the shared list must reflect it too, so sending to a whole group takes one tap.

The adapter keeps every row in the static `arrayList`, headers and workers alike. The positions of the headers are recorded in `sectionHeader`, a `TreeSet<Integer>`, when `addSectionHeaderItem` appends them. In `getView`, a header row only gets its text set from `bean.getWorkerName()`. A worker row gets a `CheckBox` whose click listener writes `setWorkerisSelected` on the bean at that position. The only way to change a selection is to tap one worker's check box, and a header row has no listener at all. Choosing everyone in a section therefore takes one tap per worker.

The request code that builds the SMS probably reads the flags straight off `SendSMSWorkerAdapter.arrayList`, walking it by index. So the right place for a bulk selection is the beans themselves, not some separate state in the view. If a header tap sets the flag on each worker bean in its section and then calls `notifyDataSetChanged()`, the request sees the same result as if the boxes had been ticked one by one. The rebind then runs `checkBox.setChecked(bean.isWorkerisSelected())` on every visible worker row, so the screen catches up as well.

To find a section, I lean on the `TreeSet` that already exists. A section starts just after its header and runs up to the next header. `sectionHeader.higher(headerPosition)` gives exactly that next header, or null after the last one, in which case the section runs to `arrayList.size()`. The comment on `sectionHeader` already promises that the indexes stay valid, because rows are only ever appended. I could scan `arrayList` forward and call `getItemViewType` on each row until I hit a separator, but `higher` says the same thing in one call. I put this in a small private helper that returns the end position.

The toggle rule is this. If any worker in the section is unticked, tick them all. Only when every one is already ticked does a tap clear them. That follows the usual "select all" behaviour. It means the first tap on a partly chosen section always completes it rather than wiping out what the user already picked. Header beans are never written, so whatever flag a header bean carries stays as it is and does not change what the request sends.

The listener goes on the header's `convertView`, not on the `TextView`, so the whole row is a target. It captures the final `position`, just as the worker listener does. Because the view-type count is two and header rows are recycled only as header rows, setting a fresh listener on every bind keeps a recycled header pointing at its current position. A click listener on the row view may change how the row reacts to the list's own item-click handling. The screen probably does not register one for this list, but that should be checked.

Here is an example. Take a header A at 0, workers w1 at 1 and w2 at 2, a header B at 3 and worker w3 at 4, with only w1 ticked. Today a tap on header A changes nothing. With the new code, `higher(0)` is 3, so the section is positions 1 and 2. w2 is unticked, so both become ticked. A second tap finds both ticked and clears them. A tap on header B gets null from `higher(3)`, so its section is position 4 up to the size of 5, and only w3 is toggled.

In the edge case of a header followed directly by another header, or a header at the very end, the section is empty. Both loops run zero times, no bean is touched, and the only effect is a harmless refresh. Nothing that `addItem`, `addSectionHeaderItem` or the constructor do changes, and the public names stay as they are.

I also update the file comment and the class comment so they describe header taps as a way of selecting. A test should build a list like the example above and call the header's click path. It should check that a partly ticked section becomes fully ticked, a fully ticked section becomes cleared, the other sections and the header beans keep their flags, and the last section reaches the end of the list.

@@ -3,7 +3,8 @@
  * display order, with addItem for workers and addSectionHeaderItem for headers. Header positions
  * are remembered so getItemViewType can give headers and workers their own layouts. Ticking a box
  * sets the selection flag on the WorkerBean in the static list, where other code can read it
- * without holding the adapter.
+ * without holding the adapter. Tapping a header ticks every worker in its section, or clears
+ * them all when all of them are already ticked.
  */
 package com.pelvazo.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists workers with a check box each under section headers. The rows, headers included, are kept
- * in the static arrayList, from which the SMS request reads the selected workers.
+ * in the static arrayList, from which the SMS request reads the selected workers. A tap on a
+ * header toggles the selection of the whole section below it.
  */
 public class SendSMSWorkerAdapter extends BaseAdapter {
 	/**
@@ -57,6 +59,34 @@
 		// at position 3.
 		sectionHeader.add(arrayList.size() - 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every worker under the header at headerPosition, or clears them all when every one
+	 * of them is already ticked. Header beans are left untouched.
+	 */
+	private void toggleSection(int headerPosition) {
+		int end = sectionEnd(headerPosition);
+		boolean allSelected = true;
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!arrayList.get(i).isWorkerisSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			arrayList.get(i).setWorkerisSelected(!allSelected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position just past the last worker of the section whose header is at
+	 * headerPosition: the next header's position, or the list size after the last header.
+	 */
+	private int sectionEnd(int headerPosition) {
+		Integer next = sectionHeader.higher(headerPosition);
+		return next != null ? next : arrayList.size();
 	}
 
 	@Override
@@ -93,6 +123,14 @@
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.row_section_item, null);
 			((TextView) convertView.findViewById(R.id.textSeparator)).setText(bean.getWorkerName());
+			// Set on every bind like the check box listener, so a recycled header toggles the
+			// section at its current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
 		} else {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.row_sms_worker, null);
